The connecting line between the chart's dots is always drawn in a fixed grey. Screens that embed this chart cannot match it to their own palette. Callers should be able to choose that colour, and the chart should look the same as today when they do not.

At present onMeasure builds every Paint from scratch, and dianYuDianLinePaint always gets Color.parseColor("#929292"). onDraw then uses that paint to join each value to the next, which gives valueArr.length - 1 segments. No setter touches this paint. Even if a caller reached it some other way, the next layout pass would reset it to grey, because onMeasure creates a new Paint every time it runs.

The colour therefore has to live in a field. onMeasure reads that field when it builds the paint, so a chosen colour survives every later measure, including the one that setMathDate triggers through requestLayout. I keep the default in the field as Color.parseColor("#929292"), so a chart whose caller never sets a colour looks exactly as it does today. I considered making the whole paint settable from outside. I rejected that, because onMeasure would simply overwrite it, and it would also expose the stroke width, which is tied to dp2px(1).

A caller may set the colour before the view has ever been measured. In that case dianYuDianLinePaint is still null. The setter only stores the value and calls invalidate, and onMeasure applies it later. Once the paint exists, the setter also updates it directly and calls invalidate. That way a change made after layout shows up without waiting for a new measure pass. Nothing else needs to change: the dots and grid lines keep their own paints and colours. A test should pin down two things. First, without the setter the segment paint is #929292. Second, after setLineColor(Color.RED) and a second onMeasure, the paint is still red.

For example, take three values that all match labels. Today they give two grey #929292 segments. With setLineColor(Color.RED) called before layout, the same two segments are drawn red. If setLineColor(Color.BLUE) is called later, the existing paint turns blue, and the next draw shows blue segments. A following setMathDate, with its relayout, keeps them blue rather than falling back to grey.

@@ -91,6 +91,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Colour of the lines joining consecutive dots. Kept here because onMeasure rebuilds the paint.
+	 */
+	private int lineColor = Color.parseColor("#929292");
+
+	/**
+	 * Sets the colour of the lines joining consecutive dots; the default is #929292.
+	 */
+	public void setLineColor(int color) {
+		this.lineColor = color;
+		if (dianYuDianLinePaint != null) {
+			dianYuDianLinePaint.setColor(color);
+		}
+		invalidate();
+	}
+
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -177,7 +193,7 @@
 		dianYuDianLinePaint = new Paint();
 		dianYuDianLinePaint.setAntiAlias(true);
 		dianYuDianLinePaint.setStrokeWidth(dp2px(1));
-		dianYuDianLinePaint.setColor(Color.parseColor("#929292"));
+		dianYuDianLinePaint.setColor(lineColor);
 
 	}
 
